The thread component keeps six mutable provider fields and an unused self reference. Only the view model provider is read after construction. Setup also depends on a comment warning that fields must be assigned before they are read. The wiring should be simpler and safe by construction, with identical behaviour.

Today ThreadComponentImpl declares six non-final raw Provider fields plus a `self` field that nothing reads. The constructor hands off to a separate `initialize` method that fills the fields in order. It wraps the mediator, facade and analytics in InstanceFactory providers, chains them into MediatorProvider, wraps the router, and chains that pair into RouterProvider. Only `postThreadSelectionViewModelProvider` is read later, by providerMap. The other five fields are scaffolding that lives as long as the component. Because they are fields, reading one before it is assigned compiles without complaint and quietly captures null. That is why the javadoc on `initialize` has to warn about ordering.

I want to fold `initialize` into the constructor and turn the intermediate providers into local variables. Then only the view model provider remains as a field, and it can be final. The ordering rule is then enforced by definite assignment: a local cannot be read before it is declared, so the warning comment becomes a guarantee. I also drop `self`. The code suggests another route: keep `initialize` and mark the fields final. That does not work, because final fields must be assigned in the constructor itself, not in a helper method, and the scaffolding fields would still linger. Merging the two is the smaller and cleaner step.

The chain is built in exactly the same order with the same arguments. Given a mediator, router, facade and analytics object, getDependencies still returns a ViewModelFactory whose map has a single PostThreadSelectionViewModel entry. That entry is backed by RouterProvider.create over MediatorProvider.create(mediatorProvider, threadFacadeProvider, postAnalyticsProvider) and the router provider, as before. providerMap reads `this.postThreadSelectionViewModelProvider` and is unchanged. The builder is untouched, so a missing mediator is still reported first by build.

`initialize` was private and called only from the constructor, so nothing outside depends on it. The raw Provider type stays as it is, to match the file's style. The constructor javadoc no longer fits and has to be rewritten. A test should confirm that the factory from getDependencies creates a PostThreadSelectionViewModel, and that two calls to getDependencies share the same underlying provider.

@@ -75,34 +75,20 @@
     }
 
     private static final class ThreadComponentImpl implements ThreadComponent {
-        private final ThreadComponentImpl self = this;
-        private Provider appRouterProvider;
-        private Provider mediatorProvider;
-        private Provider postAnalyticsProvider;
-        private Provider postThreadSelectionInteractorProvider;
-        private Provider postThreadSelectionViewModelProvider;
-        private Provider threadFacadeProvider;
+        private final Provider postThreadSelectionViewModelProvider;
 
         /**
-         * All setup happens in the constructor, so providers are ready before getDependencies can
-         * run.
+         * All setup happens in the constructor, so the view model provider is ready before
+         * getDependencies can run. The intermediate providers are locals: each is declared before
+         * it is read, so none can be captured unassigned, and only the view model provider is kept.
          */
         private ThreadComponentImpl(ThreadMediator mediator, AppRouter appRouter, ThreadFacade threadModule, PostAnalytics storageModule) {
-            initialize(mediator, appRouter, threadModule, storageModule);
-        }
-
-        /**
-         * Order matters: MediatorProvider needs the mediator, facade and analytics providers, and
-         * RouterProvider needs the interactor and router providers, so each must be assigned
-         * before it is read or a null would be captured.
-         */
-        private void initialize(ThreadMediator mediator, AppRouter appRouter, ThreadFacade threadModule, PostAnalytics storageModule) {
-            this.mediatorProvider = InstanceFactory.create(mediator);
-            this.threadFacadeProvider = InstanceFactory.create(threadModule);
-            this.postAnalyticsProvider = InstanceFactory.create(storageModule);
-            this.postThreadSelectionInteractorProvider = MediatorProvider.create(this.mediatorProvider, this.threadFacadeProvider, this.postAnalyticsProvider);
-            this.appRouterProvider = InstanceFactory.create(appRouter);
-            this.postThreadSelectionViewModelProvider = RouterProvider.create(this.postThreadSelectionInteractorProvider, this.appRouterProvider);
+            Provider mediatorProvider = InstanceFactory.create(mediator);
+            Provider threadFacadeProvider = InstanceFactory.create(threadModule);
+            Provider postAnalyticsProvider = InstanceFactory.create(storageModule);
+            Provider postThreadSelectionInteractorProvider = MediatorProvider.create(mediatorProvider, threadFacadeProvider, postAnalyticsProvider);
+            Provider appRouterProvider = InstanceFactory.create(appRouter);
+            this.postThreadSelectionViewModelProvider = RouterProvider.create(postThreadSelectionInteractorProvider, appRouterProvider);
         }
 
         private Map providerMap() {
